The activation service decides which server response codes count as success from a fixed set: 200, 779 and 778. Every other code becomes a generic technical error. A screen that needs a different set cannot say so today without copying the whole service. Callers should be able to choose the accepted codes when they create the service, while existing callers keep exactly today's behaviour.

Today `onResponse` casts the result to `ActivateLibraryProductResponse`. It then rejects it when it is empty, null, or when `response.response.code` is none of 200, 779 or 778. A rejected response goes to `onServiceError` with the `error_tech` string. An accepted one goes to `onServiceSuccess`. The accepted set is written straight into that condition. The only way to change it is to change it for every caller. The service is created through the two-argument constructor, from `WebManager` via `new ActivateLibraryProductService(serviceId, callBack)`, and nothing about the accepted codes can be passed in.

I want the set to become state of the instance. I will add a private static default array holding 200, 779 and 778 and a final per-instance array. I will also add a second constructor that takes the codes as an int varargs parameter. The existing two-argument constructor delegates to it with the default array, so `WebManager` compiles unchanged and gets the same result. The condition in `onResponse` then calls a small private helper that scans the instance array, in place of the three `==` comparisons. The empty and null checks around it stay exactly as they are.

I considered passing the codes through `getData(Object... params)` as a second parameter. The response is handled in `onResponse`, not `getData`, though, so the value would have to be stashed in a field anyway. `getData` also already treats `params[0]` as the request, and mixing call-time options into that array is fragile. A constructor argument fits better, because the taskCode and listener, which also shape how the response is reported, arrive there too.

Edge cases need some care. With the varargs overload, a call like `new ActivateLibraryProductService(task, listener)` still resolves to the two-argument constructor, because Java prefers the non-varargs candidate. An explicit null array or an empty one falls back to the defaults rather than rejecting every response. I clone the caller's array so that later changes to it cannot alter a running service. If `code` turns out to be a boxed Integer on the response model, passing it to the helper's int parameter unboxes it the same way the current `==` comparisons do.

For examples: a response with code 200 succeeds both now and with the default constructor. A response with code 780 reaches `onServiceError` with `error_tech` today. It still does with the default constructor, but it reaches `onServiceSuccess` when the service is built with the codes 200 and 780. Under that same custom set, a response with code 779 becomes an error. A test should pin down that the two-argument constructor still accepts exactly 200, 779 and 778. It should also show that a custom set replaces the defaults rather than adding to them, and that an empty varargs call behaves like the default.

@@ -19,12 +19,40 @@
 public class ActivateLibraryProductService extends WebService {
 
 	/**
+	 * Response codes reported to the listener as success when none are given
+	 */
+	private static final int[] DEFAULT_SUCCESS_CODES = {200, 779, 778};
+
+	private final int[] successCodes;
+
+	/**
 	 * Constructor
 	 * @param taskCode task code of the web service to be called
 	 * @param listener must implement the WebServiceListener
 	 */
 	public ActivateLibraryProductService(int taskCode, WebServiceListener listener) {
+		this(taskCode, listener, DEFAULT_SUCCESS_CODES);
+	}
+
+	/**
+	 * Constructor allowing the caller to choose which response codes count as success
+	 * @param taskCode task code of the web service to be called
+	 * @param listener must implement the WebServiceListener
+	 * @param successCodes response codes reported as success; the defaults are used when empty
+	 */
+	public ActivateLibraryProductService(int taskCode, WebServiceListener listener, int... successCodes) {
 		super(taskCode, listener);
+		this.successCodes = (successCodes == null || successCodes.length == 0)
+				? DEFAULT_SUCCESS_CODES : successCodes.clone();
+	}
+
+	private boolean isSuccessCode(int code) {
+		for (int successCode : successCodes) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -58,7 +86,7 @@
 	public void onResponse(Object responseObj) {
 		ActivateLibraryProductResponse response = (ActivateLibraryProductResponse) responseObj;
 		if (AppUtil.isObjectEmpty(response) || response == null ||
-				!(response.response.code == 200 || response.response.code == 779 || response.response.code == 778)) {
+				!isSuccessCode(response.response.code)) {
 			if (serviceListener != null) {
 				serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech),
 						taskCode, 1);
